The gradient progress bar misstates its value in two situations. With a round or square stroke cap, the filled part reaches half a bar height past the real position, so an empty bar already shows some fill and a nearly finished one looks complete. In right-to-left layouts the bar still fills from the left. We want the fill to end exactly at the given progress for every cap, to be absent at zero and complete at one, and to grow from the leading edge of the layout direction. Existing calls must keep compiling, and butt-capped bars in left-to-right layouts must look as they do now.

The filled segment is a single thick line along the vertical center, from startFraction times the width to endFraction times the width, with the caller's cap handed straight to drawLine. That arithmetic is right only for a butt cap. Round and square caps are painted beyond the endpoints of a line by half the stroke width, and since the stroke is as thick as the canvas is tall, the fill reaches half a bar height further than the progress says. Nothing in the present computation accounts for this.

Some numbers make it concrete. I take a bar 300 px wide and 24 px tall with a round cap. At a progress of 0.5 the present line runs from 0 to 150, and its cap reaches 162. At 0.97 the line ends at 291 and the cap would reach 303, past the edge, so the bar looks finished although it is not. At 0 both endpoints coincide at 0, yet the cap around that point still covers the first 12 px, so an untouched task appears to have started.

The second fault is direction. The x values are used as plain distances from the left, and DrawScope does not mirror coordinates by itself. In a right-to-left layout the bar therefore still fills from the left, against the reading direction of everything around it. Both faults concern where the segment lies, and both have to be settled in the same few lines of drawLinearIndicator, so it makes sense to rework that geometry once instead of patching it twice.

The obvious remedy for the caps is to squeeze both endpoints into the range from half a stroke to the width minus half a stroke. It keeps the line inside the bar, but it does not make the value right. At 0.02 the progress position is 6 px, both endpoints would be pushed to 12, and the result would be a dot reaching 24 px. At 0.5 the endpoint at 150 is already within the range, so the cap would go on reaching 162. That merely hides the overhang at the two ends and leaves it in the middle, where it is easiest to misread.

I prefer to pull the tip back by its own overhang, so that the cap ends where the progress lies. For the 300 px bar at 0.5 the tip sits at 138 and the round cap reaches 150. This raises the question of the other end: at 0.02 the tip lands at -6, which is behind a start of 0, and the line would turn round and show its other cap. So the tail moves outside the bar as well, two overhangs before the leading edge, here at -24. For any progress above zero the tip is greater than minus one overhang, so the tail always stays behind it, and the bar's rounded clip hides whatever lies outside. At 0.02 the fill then reaches 6 px, as it should.

This depends on the segment beginning at the leading edge. The helper does take a startFraction today, but its one call in the draw block passes 0f, and a tail outside the bar would be wrong for a segment that starts in the middle. I would rather drop that parameter than keep one whose other values no longer work. The helper is private, so no other file can depend on its signature, and the signature of the public composable stays as it is.

The two extremes need their own treatment. At zero I return before drawing, because a line pulled back to exactly the leading edge is at best pointless and at worst leaves a faint trace there. At one I let the line run to the far edge without pulling it back, so that the cap falls outside and the body fills the bar. Otherwise a bar made taller through the modifier could have a cap rounder than its clipped corners, and the track would show in those corners although the work is done.

For direction I express both endpoints as distances from the leading edge and convert them to an x position in one small place, which subtracts the distance from the width when layoutDirection is Rtl. With a butt cap and a progress of 0.25 on the same bar, the present line runs from 0 to 75 in either direction. Afterwards it still does so left to right, while right to left it runs from 300 to 225. Flipping the whole canvas with a scale transform would also work, but the track is symmetric and the gradient runs top to bottom, so only the segment has anything to mirror.

Butt caps are the case that must not move in left-to-right layouts. Their overhang is zero, so the tail is at 0 and the tip at progress times the width, the same endpoints as now. The track keeps its own helper and needs no change: it spans the full width, and caps beyond its ends are clipped away. What a caller does notice is a shorter fill with round or square caps, and a mirrored fill in right-to-left layouts. Both are the purpose of the work, and I want them stated in the documentation of the composable, since neither can be read off its parameters.

The header comment speaks of both private helpers, which stops being accurate once small geometry helpers sit beside the two that draw. I narrow that wording to the drawing helpers and add where the segment starts and ends. The comment with the 300 px example also has to be rewritten, because its endpoints no longer hold for every cap.

A test should render the bar at a known size with distinct track and fill colors and sample pixels along the vertical center. With a round cap at 0.5, a pixel shortly before the middle should be fill and one shortly after it track. At 0 the leading pixels should be track for every cap, and at 1 the pixels near the far edge should be fill. Repeating the 0.25 case under a right-to-left LocalLayoutDirection should find the fill on the right only. A butt-capped case in left-to-right belongs there too, to pin down that its endpoints have not moved.

@@ -2,8 +2,9 @@
  * Draws a full-width, 8 dp tall progress bar with rounded corners, whose filled part is painted
  * with a four-stop gradient running top to bottom. The public composable clamps the progress
  * value, then on each draw paints the full-width background track first and the filled segment
- * over it, so that order decides what stays visible. Both private helpers draw one line along the
- * vertical center, with a stroke as thick as the canvas is tall.
+ * over it, so that order decides what stays visible. Both drawing helpers draw one line along the
+ * vertical center, with a stroke as thick as the canvas is tall. The filled segment grows from the
+ * leading edge of the layout direction and ends, cap included, at the progress position.
  */
 package com.privalix.compose.composable
 
@@ -20,8 +21,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [progress] as a filled segment over a track of [backgroundColor].
+ *
+ * The segment grows from the leading edge, which is the left one in left-to-right layouts and the
+ * right one in right-to-left layouts. Its tip lies at [progress] times the width for every
+ * [strokeCap], so a round or square cap adds no length, and at 0 only the track is drawn.
+ *
+ * @param progress the completed share, clamped to the range from 0 to 1
+ * @param strokeCap the shape of the line ends, which shows at the tip of the segment
+ */
 @Composable
 fun VerticalGradientProgressIndicator(
     progress: Float,
@@ -59,15 +71,21 @@
                 )
             )
 
-            drawLinearIndicator(
-                0f,
-                coercedProgress, brush,
-                strokeWidth,
-                strokeCap
-            )
+            drawLinearIndicator(coercedProgress, brush, strokeWidth, strokeCap)
 
         }
     )
+}
+
+// Round and square caps are painted beyond the end of a line by half its stroke width.
+private fun capOverhang(strokeWidth: Float, strokeCap: StrokeCap): Float =
+    if (strokeCap == StrokeCap.Butt) 0f else strokeWidth / 2
+
+// The point on the vertical center that lies the given distance from the leading edge. Canvas
+// coordinates are not mirrored in right-to-left layouts, so that happens here.
+private fun DrawScope.offsetFromLeadingEdge(distance: Float): Offset {
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+    return Offset(x, size.height / 2)
 }
 
 private fun DrawScope.drawLinearIndicatorBackground(
@@ -85,22 +103,28 @@
 }
 
 private fun DrawScope.drawLinearIndicator(
-    startFraction: Float,
-    endFraction: Float,
+    progress: Float,
     brush: Brush,
     strokeWidth: Float,
     strokeCap: StrokeCap
 ) {
-    // For a width of 300 px and an endFraction of 0.5, the line runs from x 0 to x 150. With an
-    // endFraction of 0, start and end coincide.
+    // A line of zero length still shows its round or square caps, so an empty bar draws no line.
+    if (progress <= 0f) return
+
     val barLength = size.width
-    val start = startFraction * barLength
-    val end = endFraction * barLength
+    val overhang = capOverhang(strokeWidth, strokeCap)
+
+    // Both distances count from the leading edge. The tail lies far enough outside the bar to stay
+    // behind the tip at any progress, and the clip hides it. The tip is pulled back by its cap: for
+    // a width of 300 px, a 24 px stroke and a progress of 0.5, a round cap is centered at 138 and
+    // reaches 150. A full bar runs to the far edge instead, so that its cap leaves no corner open.
+    val tail = -2 * overhang
+    val tip = if (progress >= 1f) barLength else progress * barLength - overhang
 
     drawLine(
         brush = brush,
-        start = Offset(start, size.height / 2),
-        end = Offset(end, size.height / 2),
+        start = offsetFromLeadingEdge(tail),
+        end = offsetFromLeadingEdge(tip),
         strokeWidth = strokeWidth,
         cap = strokeCap
     )
